The pinned section list works only while the list has no header or footer views. Once a header or footer view is added, section lookups come back shifted by the number of header views. A header or footer row can be treated as a section if the adapter's pinned check happens to accept its framework view type. Adding or removing such a view leaves the pinned shadow pointing at stale positions. Setting the same adapter again drops the shadow anyway. Pinning should behave the same with or without header and footer views, since pull-to-refresh lists commonly add them.

The view reports every position to the pinned helper in ListView terms. getItemCount, getItemViewType, createViewAt and getItemId all ask getAdapter(), which is the HeaderViewListAdapter wrapper as soon as header or footer views exist. The comment in getItemCount says this on purpose, so positions match what the ListView reports. Two questions are sent to the wrapped adapter instead. isItemViewTypePinned and getSectionIndexer both go through getWrappedAdapter(), because the grouping information lives on the user's own adapter.

For the view type that split is harmless, but for the SectionIndexer it is not. A SectionIndexer counts only its own rows. getPositionForSection returns an adapter position, and getSectionForPosition expects one. The helper receives ListView positions from onScrolled, where firstVisibleItem counts header rows. It then probably feeds them straight into the indexer it gets from getSectionIndexer and uses the result with createViewAt and getItemViewType, which again count header rows. With any header view, every lookup is off by getHeaderViewsCount().

Here is a concrete case. Take two header views and an adapter whose section rows sit at adapter positions 0 and 5, with the first row of section B visible at the top. onScrolled reports firstVisibleItem 7. Today the indexer is asked about position 7, which the adapter reads as its own row 7, somewhere inside B. It then says section B starts at 5. ListView position 5 is adapter row 3, an ordinary row of section A. The helper either pins the wrong row or falls back to some slower search. After the fix, position 7 becomes adapter position 5, which is section B. Section B maps back to 5 + 2 = 7, the real section row.

Footer views break the lookup in a different way. Their positions are past the end of the wrapped adapter. Handing such a position to an indexer that indexes an array of its own rows can throw. Any lookup that covers the bottom of a list with a footer therefore risks an out-of-range call, not just a wrong answer.

I want getSectionIndexer to keep returning the adapter itself when there are no header and no footer views. Positions agree exactly in that case, so any caller that relies on receiving the adapter keeps getting it. Only when at least one decoration exists does it return a translating indexer. That indexer asks getWrappedAdapter() afresh on every call, so one instance held in a final field stays correct across setAdapter calls. The helper probably asks for the indexer on every scroll callback, so building a new wrapper each time would allocate during scrolling for no gain.

The translation goes both ways. getPositionForSection adds getHeaderViewsCount(). getSectionForPosition subtracts it and then clamps the result into the adapter's row range, so header rows map to the first adapter row and footer rows to the last. The clamp is the edge case that needs care. Returning -1 or a past-the-end position for decoration rows would only move the out-of-range call into the user's adapter. Clamping gives header rows the first section and footer rows the last section, which matches where those rows sit. With no indexer the translator answers section 0, position 0 and an empty sections array instead of touching the adapter, and with an empty adapter getSectionForPosition answers section 0 without asking it. getWrappedItemCount exists for that bound.

Deciding whether a header row actually gets pinned stays with the type check, and that check needs fixing too. HeaderViewListAdapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for decoration rows. isItemViewTypePinned currently passes that framework value to the user's isItemTypePinned, which never handed it out. An adapter written as "anything but the plain row type is pinned" answers true. The helper would then build a pinned shadow from createViewAt, and for a header row HeaderViewListAdapter returns the header view itself rather than a fresh one. isItemViewTypePinned now answers false for that type before asking the adapter. The comment in getItemViewType is updated so it no longer claims the type is passed straight through.

The third gap is timing. mDataSetObserver is registered on the user's adapter, so it hears notifyDataSetChanged. When a header or footer view is added or removed, though, the ListView only tells its own internal observer, and adapter observers hear nothing. When a header view changes every row moves by one, but the helper keeps a shadow built for the old positions until the next real data change. I override the three-argument addHeaderView and addFooterView, which the one-argument versions call, and both remove methods. Each of these rebuilds the shadow in the same direct way the data observer does.

The remove methods return false when nothing was removed, and the framework also returns false when there is no adapter. I only rebuild on true. For additions I rebuild only when an adapter is set. Before that there are no positions to be stale, and headers are commonly added before setAdapter. The null check on mPinnedSectionHelper follows the other overrides, since the ListView constructor runs before the field is assigned.

The fourth gap is in setAdapter. It compares the new adapter with getAdapter() to decide whether the shadow must be dropped. With decorations, getAdapter() is the wrapper, so setting the same adapter again always looks like a change and destroys the shadow. That contradicts the comment right there. I compare the incoming adapter against both the outer adapter and getWrappedAdapter(), both read before super.setAdapter. The same adapter then keeps its shadow whether or not it was wrapped.

Unregistering through the wrapper is already fine. HeaderViewListAdapter forwards unregisterDataSetObserver to the adapter it wraps, which is the one the observer was registered on. I note that in a comment so nobody "fixes" it by unwrapping.

Callers notice three things. getSectionIndexer now returns a translating object, not the adapter, when decorations exist. isItemViewTypePinned returns false for the header-or-footer type. Adding or removing decorations, and setting the same wrapped adapter again, now keep the pinned shadow in step. Construction as the pull-to-refresh list does it, new PinnedSectionListView(context), is untouched. Lists without header and footer views go through exactly the same calls as before.

Tests should cover several cases. With two headers and sections at adapter positions 0 and 5, getSectionForPosition(7) should return the section of row 5 and getPositionForSection of that section should return 7. Header positions 0 and 1 should report the first section. A footer position should report the last section without the adapter ever seeing an index past its count. With no decorations, getSectionIndexer should return the adapter instance itself. isItemViewTypePinned(ITEM_VIEW_TYPE_HEADER_OR_FOOTER) should be false even for an adapter that pins every other type. Adding a header after setAdapter should rebuild the shadow. Setting the same adapter twice with a header present should not destroy it.

@@ -5,7 +5,9 @@
  * invalidation and touch are each passed on to the helper. Layout, drawing and invalidation reach
  * it after the ListView's own work, and touch reaches it first. The view keeps its own scroll
  * listener installed and forwards any listener set from outside, and setAdapter moves the
- * DataSetObserver onto the new adapter.
+ * DataSetObserver onto the new adapter. Header and footer views take part in every position the
+ * helper sees: they are never pinned, section lookups are shifted past them, and adding or
+ * removing one rebuilds the pinned shadow.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -37,6 +39,11 @@
     private final PinnedSectionHelper mPinnedSectionHelper;
     /** ListView只有一个滚动监听的位置：自己占用它，外部设置的监听由它转发 */
     private OnScrollListener mDelegateOnScrollListener;
+    /**
+     * Section lookups handed to the helper while header or footer views exist. It asks the current
+     * wrapped adapter on every call, so the one instance stays valid across setAdapter calls.
+     */
+    private final HeaderFooterSectionIndexer mHeaderFooterSectionIndexer = new HeaderFooterSectionIndexer();
 
     /**
      * Any change or invalidation of the adapter's data rebuilds the pinned shadow. setAdapter
@@ -123,6 +130,14 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Rows of the wrapped adapter only, without header and footer views; 0 without an adapter.
+     */
+    private int getWrappedItemCount() {
+        ListAdapter adapter = getWrappedAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     @Nullable
     public View getListChildAt(int index) {
         return getChildAt(index);
@@ -136,15 +151,20 @@
     }
 
     public int getItemViewType(int position) {
-        // Header and footer rows get their view type from the outer adapter, while the pinned
-        // check below asks only the wrapped adapter about a type.
+        // Header and footer rows get ITEM_VIEW_TYPE_HEADER_OR_FOOTER from the outer adapter; the
+        // pinned check below answers that type itself and asks the wrapped adapter about the rest.
         ListAdapter adapter = getAdapter();
         return adapter != null ? adapter.getItemViewType(position) : 0;
     }
 
     public boolean isItemViewTypePinned(int viewType) {
-        // False when there is no adapter or the wrapped adapter does not implement IPinnedSection,
-        // since instanceof is false for null.
+        // A header or footer view is never a section. Its type is the framework's, not one the
+        // wrapped adapter handed out, so it is not passed on where it could match a pinned type.
+        if (viewType == ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return false;
+        }
+        // Otherwise false when there is no adapter or the wrapped adapter does not implement
+        // IPinnedSection, since instanceof is false for null.
         ListAdapter adapter = getWrappedAdapter();
         return adapter instanceof IPinnedSection && ((IPinnedSection) adapter).isItemTypePinned(viewType);
     }
@@ -152,7 +172,16 @@
     @Nullable
     public SectionIndexer getSectionIndexer() {
         ListAdapter adapter = getWrappedAdapter();
-        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        if (!(adapter instanceof SectionIndexer)) {
+            return null;
+        }
+        // The adapter counts only its own rows, while the helper works with ListView positions
+        // that include header and footer views. Without such views both agree and the adapter is
+        // handed out as is; with them the lookups go through an indexer that shifts positions.
+        if (getHeaderViewsCount() == 0 && getFooterViewsCount() == 0) {
+            return (SectionIndexer) adapter;
+        }
+        return mHeaderFooterSectionIndexer;
     }
 
     @Nullable
@@ -222,6 +251,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         ListAdapter old = getAdapter();
+        // With header or footer views old is the HeaderViewListAdapter the ListView put around the
+        // adapter set last time. It forwards unregisterDataSetObserver to that adapter, so the
+        // observer registered on it still comes off.
         // Unregistering before registering lets the same adapter be set again without a second
         // registration, which Android's Observable rejects with an exception.
         if (old != null) {
@@ -231,11 +263,54 @@
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         // Dropped only when the adapter really changes; setting the same adapter again keeps the
-        // current shadow.
-        if (old != adapter && mPinnedSectionHelper != null) {
+        // current shadow, also when header or footer views have it wrapped.
+        boolean sameAdapter = old == adapter || getWrappedAdapter() == adapter;
+        if (!sameAdapter && mPinnedSectionHelper != null) {
             mPinnedSectionHelper.destroyPinnedShadow();
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        super.addHeaderView(v, data, isSelectable);
+        onHeaderOrFooterChanged();
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            onHeaderOrFooterChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        super.addFooterView(v, data, isSelectable);
+        onHeaderOrFooterChanged();
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        if (removed) {
+            onHeaderOrFooterChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Adding or removing a header or footer view moves every row, but the ListView tells only its
+     * own internal observer, not the ones registered on the adapter, so mDataSetObserver never
+     * hears of it. The shadow is rebuilt here in the same way instead.
+     */
+    private void onHeaderOrFooterChanged() {
+        // Headers may be added before any adapter is set; there are no positions to update then.
+        if (mPinnedSectionHelper != null && getAdapter() != null) {
+            mPinnedSectionHelper.recreatePinnedShadow();
+        }
     }
 
     @Override
@@ -282,4 +357,44 @@
         }
         return result || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Translates between ListView positions, which count header and footer views, and the
+     * positions of the wrapped adapter's SectionIndexer, which do not.
+     */
+    private class HeaderFooterSectionIndexer implements SectionIndexer {
+
+        @Nullable
+        private SectionIndexer getWrappedIndexer() {
+            ListAdapter adapter = getWrappedAdapter();
+            return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        }
+
+        @Override
+        public Object[] getSections() {
+            SectionIndexer indexer = getWrappedIndexer();
+            return indexer != null ? indexer.getSections() : new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            SectionIndexer indexer = getWrappedIndexer();
+            // Every adapter row comes after all header views in the list.
+            return indexer != null ? indexer.getPositionForSection(sectionIndex) + getHeaderViewsCount() : 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            SectionIndexer indexer = getWrappedIndexer();
+            int count = getWrappedItemCount();
+            if (indexer == null || count == 0) {
+                return 0;
+            }
+            // Header rows are clamped to the first adapter row and footer rows to the last, so the
+            // adapter is only asked about positions it has.
+            int wrappedPosition = position - getHeaderViewsCount();
+            wrappedPosition = Math.max(0, Math.min(wrappedPosition, count - 1));
+            return indexer.getSectionForPosition(wrappedPosition);
+        }
+    }
 }
